The helper can switch mobile data on or off through ConnectivityManager's hidden setter, but it cannot read the switch back through the same system API. The only read available is the raw mobile_data setting, which always reports off on FROYO and older. Callers that want to flip the switch have to combine two calls that may disagree. I'd like a read of the switch state that asks the system first and uses the setting only when that fails, plus a one-call toggle. Separately, a failed reflective call must not leave the accessible flag changed.

Today the class offers three things. isMobileDataSettingOn reads the "mobile_data" secure setting, and only when SDK_INT is above FROYO; otherwise it returns false without looking. isMobileDataConnected looks only at the active network. setMobileDataEnabled hands off to invokeSetMobileDataEnabled, which looks up the hidden setMobileDataEnabled(boolean) on ConnectivityManager and invokes it by reflection. The file therefore knows how to reach the system's own mobile data switch for writing, but not for reading.

That asymmetry is the gap. A caller who wants to know whether the switch is on has only the settings read. That read is blind on FROYO and older, and it reads a stored value instead of asking the service that owns the switch. A caller who wants to flip the switch has to read with one mechanism and write with another. ConnectivityManager exposes a matching hidden getter, getMobileDataEnabled(), next to the setter the file already uses, so the natural read is the same kind of reflective call.

I plan a public isMobileDataEnabled(Context). It fetches the ConnectivityManager the same way setMobileDataEnabled does and tries the getter. It returns that answer when the call succeeds and the result is a Boolean. Otherwise it falls back to isMobileDataSettingOn. On top of that I add toggleMobileData(Context), which is simply setMobileDataEnabled(context, !isMobileDataEnabled(context)). Its result therefore means what setMobileDataEnabled's result already means.

I do not want to change isMobileDataSettingOn itself. Its name says it reads the setting, and callers rely on it to report the setting. One assertion expects false and another expects true from it, presumably driven by the stored value. Folding the reflective getter into it would change what it answers on devices where the getter and the setting disagree. Keeping it as the fallback inside the new method leaves its behaviour untouched and still gives the new read a sensible answer when reflection fails.

The existing reflective code has a flaw I do not want to copy into a second method. invokeSetMobileDataEnabled saves the accessible flag, sets it to true, invokes, and only then restores it. The comment claims the flag is restored after the call, but when invoke throws, control jumps to the catch block and setAccessible(acc) never runs. It also checks methodSetMobileDataEnabled != null, which can never be false because getMethod throws rather than returning null. Instead of writing this a second time for the getter, I will pull the lookup, the flag handling and the invoke into one private helper, invokeConnectivityMethod. It takes the method name, the parameter types and the arguments, and restores the flag in a finally block. The comment about saving and restoring the flag moves with that code and becomes true on the error path as well.

Both method names become constants next to MOBILE_DATA_SETTING, so the two hidden names sit in one place rather than as string literals inside the reflection code. invokeSetMobileDataEnabled shrinks to building its Object[] from enable and calling the helper with the primitive boolean class. It still derives that class from new boolean[] {}.getClass().getComponentType(), with the existing comment explaining why Boolean.class would not match. The unused raw connClass variable and its suppression annotation go away.

The new private reader, invokeGetMobileDataEnabled, returns a Boolean. That lets it express a third state, "could not read", as null, separate from true and false. That null is what triggers the fallback. It returns null up front when the manager is null, so a missing service does not print a NullPointerException trace. Any exception from the lookup or the invoke is printed and also yields null, the same way the setter prints and returns false. A non-Boolean result also yields null, since a hidden method with an unexpected signature should not be trusted.

The setter's visible behaviour must not move. If the lookup throws, setMobileDataEnabled still returns false. If the invoke throws, it still returns false. If both succeed, it still returns true, and the comment that ret stays true unless something throws and does not confirm the new state remains accurate. The FROYO guard in setMobileDataEnabled is untouched, so on those versions it still returns false before touching ConnectivityManager. The existing assertion that setMobileDataEnabled(context, true) is false therefore gets the same answer. The only difference on the failure path is that the accessible flag is now put back.

Take an example on a device above FROYO where the getter exists and reports true while the secure setting is 0. isMobileDataSettingOn returns false there, as it does today. isMobileDataEnabled returns true, because the reflective read succeeds and the setting is never consulted. On a system where getMobileDataEnabled cannot be found, getMethod throws NoSuchMethodException and invokeGetMobileDataEnabled returns null. isMobileDataEnabled then returns whatever isMobileDataSettingOn returns: true when the setting is 1, false when it is 0 or absent.

For toggleMobileData, suppose the getter reports false and the setter exists. The toggle calls setMobileDataEnabled(context, true) and returns true. If the setter is missing, the toggle returns false, exactly as a direct call would. On FROYO and older, isMobileDataEnabled may still answer through the getter, but the toggle then hits the early return in setMobileDataEnabled and reports false. That is the honest answer, since nothing was switched. The toggle inherits the setter's limitation that true means the call went through, not that the state has already changed. The system probably applies the switch asynchronously, so an immediate read-back could be stale, and I deliberately add no confirmation step.

Nothing existing is renamed or removed. isMobileDataConnected, isMobileDataSettingOn and setMobileDataEnabled keep their signatures and results. The two new public methods only add to what callers can use, and no stored setting or protocol changes; the file still only reads "mobile_data". No new imports are needed: Method is already imported, and the helper uses only getMethod, isAccessible, setAccessible and invoke, which the file already calls.

Tests should pin down a few things. isMobileDataEnabled should fall back to the setting whenever the getter is unavailable: with the setting at 1 it returns true, and at 0 it returns false. toggleMobileData should return false whenever setMobileDataEnabled would, including when the setter cannot be found. A test that makes the reflective invoke throw should confirm that setMobileDataEnabled still returns false. The existing assertions on the three current methods should keep passing unchanged.

@@ -15,6 +15,12 @@
 public class MobileDataUtils {
 
 	private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+	/**
+	 * ConnectivityManager 中控制和读取移动网络开关的隐藏方法
+	 */
+	private static final String METHOD_SET_MOBILE_DATA_ENABLED = "setMobileDataEnabled";
+	private static final String METHOD_GET_MOBILE_DATA_ENABLED = "getMobileDataEnabled";
 
 	/**
 	 * The setting stores 1 for enabled. A missing setting reads as DATA_DISABLED.
@@ -36,6 +42,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 手机网络开关是否打开。优先通过系统接口读取开关状态，读取失败时退回到 mobile_data 设置。
+	 * 
+	 */
+	public static boolean isMobileDataEnabled(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Boolean enabled = invokeGetMobileDataEnabled(connMgr);
+		if (enabled != null) {
+			return enabled.booleanValue();
+		}
+		return isMobileDataSettingOn(context);
 	}
 
 	/**
@@ -85,26 +104,24 @@
 		return invokeSetMobileDataEnabled(connMgr, Boolean.valueOf(enable));
 	}
 
+	/**
+	 * 
+	 * 切换手机网络开关：当前打开则关闭，当前关闭则打开。返回值与 setMobileDataEnabled 相同。
+	 */
+	public static boolean toggleMobileData(Context context) {
+		return setMobileDataEnabled(context, !isMobileDataEnabled(context));
+	}
+
 	// 开启或关闭移动网络
 	private static boolean invokeSetMobileDataEnabled(ConnectivityManager manager, Boolean enable) {
-		Method methodSetMobileDataEnabled;
 		// Stays true unless the lookup or the invoke throws. It does not confirm the new state.
 		boolean ret = true;
-		@SuppressWarnings("rawtypes")
-		Class connClass = ConnectivityManager.class;
 		// This yields the primitive boolean class. A lookup with Boolean.class would not match a
 		// boolean parameter.
 		Class<?> booleanClass = new boolean[] {}.getClass().getComponentType();
 		try {
-			methodSetMobileDataEnabled = connClass.getMethod("setMobileDataEnabled", booleanClass);
-			if (methodSetMobileDataEnabled != null) {
-				Object[] invokeArgs = { enable };
-				boolean acc = methodSetMobileDataEnabled.isAccessible();
-				// The previous accessible flag is saved beforehand and restored after the call.
-				methodSetMobileDataEnabled.setAccessible(true);
-				methodSetMobileDataEnabled.invoke(manager, invokeArgs);
-				methodSetMobileDataEnabled.setAccessible(acc);
-			}
+			Object[] invokeArgs = { enable };
+			invokeConnectivityMethod(manager, METHOD_SET_MOBILE_DATA_ENABLED, new Class<?>[] { booleanClass }, invokeArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
@@ -112,4 +129,36 @@
 
 		return ret;
 	}
+
+	// 读取移动网络开关状态，无法读取时返回 null
+	private static Boolean invokeGetMobileDataEnabled(ConnectivityManager manager) {
+		if (manager == null) {
+			return null;
+		}
+		try {
+			Object result = invokeConnectivityMethod(manager, METHOD_GET_MOBILE_DATA_ENABLED, new Class<?>[] {},
+					new Object[] {});
+			if (result instanceof Boolean) {
+				return (Boolean) result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	// 通过反射调用 ConnectivityManager 中的隐藏方法
+	private static Object invokeConnectivityMethod(ConnectivityManager manager, String name,
+			Class<?>[] parameterTypes, Object[] args) throws Exception {
+		Method method = ConnectivityManager.class.getMethod(name, parameterTypes);
+		boolean acc = method.isAccessible();
+		// The previous accessible flag is saved beforehand and restored after the call, even if it throws.
+		method.setAccessible(true);
+		try {
+			return method.invoke(manager, args);
+		} finally {
+			method.setAccessible(acc);
+		}
+	}
 }
